The request bodies for sign-up and for the login right after it do not reliably describe the same account. Registration takes names, email and password from the shared setup data even when the caller passes its own, and surrounding spaces are stripped from the email only in manual registration. Both should use the setup data passed in and send the registration email trimmed everywhere; an unset one goes out as null instead of failing manual registration. Passwords and the typed login email stay untouched. The device details, repeated in each builder, should be put together consistently, with unchanged values.

The builders here have to agree on who is signing up and from which device. At the moment that agreement rests on several copies of similar assignments, and the copies have drifted apart. The clearest sign is in getRegistData: it asks the setupData parameter whether this is an automatic registration, then turns to PoLinkLoginSetupData.getInstance() for the first name, last name, email and, in the manual branch, the password. So one object picks the branch and a possibly different one supplies the account.

getLoginData does not work that way. When isFromRegist is true it takes both the email and the password from the setupData it receives. If a caller ever passes an object other than the shared one, the registration describes the shared account and the login that follows describes the passed one. PoLoginHelper passes a setupData into both builders, so honouring that argument is the contract its calls already suggest. It is probably the shared instance in practice, in which case the values stay what they are; that is worth checking before merging.

The second drift is in the email. The manual branch sends getRegEmail().trim(), the automatic branch sends the email as stored, and the login after sign-up also sends it as stored. Take a manual sign-up whose stored email is "a@b " with one trailing space. Today the registration body carries "a@b" and the login body built with isFromRegist true carries "a@b ". Unless the server trims as well, which I cannot assume, the second request names an account that the first did not create.

With the new lines both bodies go through getTrimmedRegEmail, so both carry "a@b". An automatic registration with the same stored value now sends "a@b" too, where it used to send the trailing space. That is a deliberate difference: it makes no sense for the form of an email to depend on which kind of registration produced it. An email without surrounding spaces comes out of trim() unchanged, so the ordinary case sends what it sends now.

Null needs a decision, because the three places disagree on it today. The manual branch throws on a null email, since it calls trim() on it directly, while the automatic branch and the post-registration login pass null straight along. If I simply put trim() everywhere, two paths that tolerate an unset email would start to throw. The helper therefore returns null for null, which keeps those two as they are and lets the manual branch send an absent email instead of failing while the body is built. The server is then the one to refuse it, and the task asks for this openly.

I leave two values alone on purpose. Passwords are not trimmed anywhere, because a space can be a real part of a password and altering it would lock somebody out. The email used when isFromRegist is false comes from getLoginEmail() and still goes out exactly as stored. It belongs to an ordinary login rather than to the pair of requests that must match, and changing it would widen the work beyond the mismatch I am fixing.

An alternative is to trim once, when the email is stored in the setup data. That would cover every reader, but it changes what the setup object returns to any other code that reads it, and that effect is harder to judge. Another is to point the login at getInstance() as well, so that both builders ignore their argument. That makes them consistent in the wrong direction: the parameter would mislead even more, and a test could no longer hand in its own data. Reading from the argument is the better rule.

Once both registration branches read from the same object with the same email rule, most of their content is identical: email, first name, last name and campaign parameters. I lift those above the condition, so the branch holds only what really differs. The automatic case sets pushId and autoLogin; the manual case sets password and existPassword. The existing comment about the two branches stays true, and it now describes the code directly instead of asking the reader to compare two long lists.

The device details get the same treatment. Device id, model, manufacturer and market name are assigned in login, registration and guest registration alike, with the device id sitting apart from the rest. I gather them into fillDeviceInfo, called at the end of each builder. It needs two overloads because PoRequestAccountLoginData and PoRequestAccountRegistData are separate types, and I do not want to assume a common parent that holds these fields. Two small methods side by side are still easier to keep in step than three scattered blocks.

Order deserves a look, since getMarketName is supplied by subclasses. It is the last value set in each builder today, and it remains the last line of fillDeviceInfo, which itself comes last before the return. The device id is now read later than before, but from the same call with the same context, so its value should not differ. The helpers are private, so a flavour subclass gains nothing to implement and cannot clash with them, and the public signatures stay as PoLoginHelper uses them.

The guest body needs care not to gain anything. It must not pick up an email or campaign parameters merely because the other builders share code, which is why fillDeviceInfo is limited to the four device values. Push id stays out of it as well: the manual registration branch leaves pushId unset, and a helper that filled it would quietly change that request. The campaign parameters remain explicit in the login and registration builders for the same reason.

Tests should pin the agreement rather than the layout. With a setup object distinct from the shared one and a stored email of "a@b ", the manual registration, the automatic registration and the login with isFromRegist true should all carry "a@b", with names and password taken from that object. A null registration email should give a null email in all three. A manual body should still have existPassword true and no pushId, and an automatic one should have autoLogin true and no password. A password with a trailing space should survive intact, and every body should carry the subclass's market name.

@@ -1,8 +1,8 @@
 /*
  * Builds the request bodies for login, full registration and guest registration from the setup
  * data, device identity, push registration id and campaign parameters. Each builder fills a new
- * object and sets marketName last through the abstract getMarketName, which is the only part a
- * flavour subclass supplies.
+ * object from the setup data it is given and ends with fillDeviceInfo, which sets marketName last
+ * through the abstract getMarketName, the only part a flavour subclass supplies.
  */
 package com.privenex.service.login.helper.generator;
 
@@ -25,12 +25,11 @@
     public PoRequestAccountLoginData getLoginData(final Context context, final PoLinkLoginSetupData setupData, final boolean isFromRegist) {
         PoRequestAccountLoginData oData = new PoRequestAccountLoginData();
 
-        oData.deviceId = PoLinkServiceUtil.getDeviceId(context);
-
         // Registration credentials are used for a login made straight after sign-up; otherwise the
-        // login email and password are used.
+        // login email and password are used. The registration email has to match the one sent by
+        // getRegistData, so it is trimmed in the same way.
         if(isFromRegist) {
-            oData.email = setupData.getRegEmail();
+            oData.email = getTrimmedRegEmail(setupData);
             oData.password = setupData.getRegPw();
         } else {
             oData.email = setupData.getLoginEmail();
@@ -39,46 +38,34 @@
         
         oData.pushId = PushNotificationManager.getInstance().getRegistrationId(context);
         oData.autoLogin = true; // 자동로그인
-        oData.deviceName = Build.MODEL;
-        oData.manufacturerId = Build.MANUFACTURER;
         oData.gaCampaignParams = PoLinkGoogleAnalytics.getCampaignParams();
-        oData.marketName = getMarketName(context);
+        fillDeviceInfo(context, oData);
         return oData;
     }
 
     /**
-     * isAutoRegist is read from the passed setupData, while the names, email and password are read
-     * from PoLinkLoginSetupData.getInstance().
+     * Every account value is read from the passed setupData. The email is sent without leading and
+     * trailing spaces, so that a login made straight after sign-up names the same account.
      */
     public PoRequestAccountRegistData getRegistData(final Context context, final PoLinkLoginSetupData setupData) {
         PoRequestAccountRegistData oData = new PoRequestAccountRegistData();
         
+        oData.email = getTrimmedRegEmail(setupData);
+        oData.firstName = setupData.getRegFirstName();
+        oData.lastName = setupData.getRegLastName();
+        oData.gaCampaignParams = PoLinkGoogleAnalytics.getCampaignParams();
+
         // The auto branch sends no password but sets pushId and autoLogin. The other branch sends
         // the password with existPassword true and leaves pushId and autoLogin unset.
         if(setupData.isAutoRegist()) {
-            oData.firstName = PoLinkLoginSetupData.getInstance().getRegFirstName();
-            oData.lastName = PoLinkLoginSetupData.getInstance().getRegLastName();
-            oData.email = PoLinkLoginSetupData.getInstance().getRegEmail();
             oData.pushId = PushNotificationManager.getInstance().getRegistrationId(context);
-            oData.deviceId = PoLinkServiceUtil.getDeviceId(context);
-            oData.gaCampaignParams = PoLinkGoogleAnalytics.getCampaignParams();
             oData.autoLogin = true;
         } else {
-            // The email is trimmed only in this branch, removing leading and trailing spaces, so
-            // getRegEmail() must not return null here.
-            oData.email = PoLinkLoginSetupData.getInstance().getRegEmail().trim();
-            oData.firstName = PoLinkLoginSetupData.getInstance().getRegFirstName();
-            oData.lastName = PoLinkLoginSetupData.getInstance().getRegLastName();
-            oData.password = PoLinkLoginSetupData.getInstance().getRegPw();
-            oData.deviceId = PoLinkServiceUtil.getDeviceId(context);
-            oData.gaCampaignParams = PoLinkGoogleAnalytics.getCampaignParams();
+            oData.password = setupData.getRegPw();
             oData.existPassword = true;
         }
         
-        oData.deviceName = Build.MODEL;
-        oData.manufacturerId = Build.MANUFACTURER;
-        
-        oData.marketName = getMarketName(context);
+        fillDeviceInfo(context, oData);
 
         return oData;
     }
@@ -95,12 +82,8 @@
         oData.firstRegist = isFristRegist;
         oData.existPassword = false;
         oData.pushId = PushNotificationManager.getInstance().getRegistrationId(context);
-        oData.deviceId = PoLinkServiceUtil.getDeviceId(context);
         
-        oData.deviceName = Build.MODEL;
-        oData.manufacturerId = Build.MANUFACTURER;
-        
-        oData.marketName = getMarketName(context);
+        fillDeviceInfo(context, oData);
         
         return oData;
     }
@@ -109,5 +92,35 @@
      * Supplied per flavour and called by all three builders with the Context they were given.
      */
     public abstract String getMarketName(final Context context);
+
+    /**
+     * The registration email as every request sends it: without leading and trailing spaces, or
+     * null when none is set.
+     */
+    private String getTrimmedRegEmail(final PoLinkLoginSetupData setupData) {
+        final String email = setupData.getRegEmail();
+        return email == null ? null : email.trim();
+    }
+
+    /**
+     * Sets the device values of a login body. Keep in step with the registration variant below.
+     */
+    private void fillDeviceInfo(final Context context, final PoRequestAccountLoginData oData) {
+        oData.deviceId = PoLinkServiceUtil.getDeviceId(context);
+        oData.deviceName = Build.MODEL;
+        oData.manufacturerId = Build.MANUFACTURER;
+        oData.marketName = getMarketName(context);
+    }
+
+    /**
+     * Sets the device values of a full or guest registration body. pushId is left to the builders,
+     * because not every registration sends it.
+     */
+    private void fillDeviceInfo(final Context context, final PoRequestAccountRegistData oData) {
+        oData.deviceId = PoLinkServiceUtil.getDeviceId(context);
+        oData.deviceName = Build.MODEL;
+        oData.manufacturerId = Build.MANUFACTURER;
+        oData.marketName = getMarketName(context);
+    }
     
 }
